On the register, forgot-password and bind-phone screen the main button is tappable right away, even when the account, the verification code or the password is still empty, or holds only spaces. The account, code and password fields are looked up when the screen is created but are never used afterwards. Users can fire requests with an obviously incomplete form. The button should stay disabled until every field the user can see has been filled in, and enable itself as soon as the form is complete. This should also hold after the screen is recreated.

Right now onCreate looks up mRegisterAccount, mRegisterCode and mRegisterPassword with findViewById, then never touches them again. The only thing the activity does with the form is set the title, the button text and the agreement hint in proTypeUI, and hand the view model to the binding through binding.setVm. The click on mRegister is probably wired to the view model in the layout. Nothing on this screen stops that click while the inputs are blank. Whether the user sees a toast or a failed request then depends entirely on what RegisterViewModel checks, and that still has to be confirmed.

Take an example. The type is TYPE_REGISTER, the account holds a phone number, the code is empty and the password is "abc". Today mRegister is enabled and the tap goes straight through. The same is true when the account is just three spaces. With the new behaviour the button is disabled in both cases. It becomes enabled only once the code has at least one non-space character, as long as the account and the password do too.

The activity already holds references to all the views involved, so this belongs here rather than in the view model. I will add one TextWatcher, kept in a final field named mFormWatcher, and attach it to the three fields. Its afterTextChanged calls a single updateSubmitState method. That method calls mRegister.setEnabled with the result of the check. A disabled MaterialButton ignores clicks and draws itself in the theme's disabled colours, so the layout and the binding need no changes. The other two TextWatcher callbacks stay empty, because the check only needs the text after it has changed.

There is another way this could go. The view model could expose a LiveData for "form complete" and the layout could bind android:enabled to it. That would mean editing the layout and the view model, which lie outside this screen. It would also make the view model observe text it probably receives only at click time. Keeping the check in the activity makes the change self-contained and leaves the view model's own validation in place as a second line of defence.

Deciding what "filled" means matters more than it seems. I trim the text before testing it with TextUtils.isEmpty, so input made only of whitespace does not count. getText on a TextInputEditText is declared nullable, so the small isFilled helper guards against null before calling toString. isFilled is static and takes the field as a parameter, so the same rule applies to all three inputs.

The password is the tricky input. The same layout serves all four types, and the only visibility proTypeUI toggles is the agreement hint's. The layout, or some code elsewhere, may well hide the password row for some flows, binding a phone being a likely one. Requiring a field the user cannot see would leave the button disabled forever. So updateSubmitState requires the password only when isPasswordRequired says the field is visible.

I cannot use isShown for that. It reports false until the window is attached, and the first checks run before then. Instead, isPasswordRequired walks from mRegisterPassword up through its parents and stops at the activity's android.R.id.content view. It returns false as soon as any view on that path is not VISIBLE. That catches a hidden field as well as a hidden row wrapping it, and it does not depend on the window's own state.

Timing needs care. watchForm is called right after proTypeUI in onCreate. It attaches the watcher and then calls updateSubmitState once, so a fresh screen starts with the button disabled. When the activity is recreated, the edit texts restore their text in onRestoreInstanceState, which runs after onCreate. Restoring calls setText, and the watcher is already attached at that point. The restored values therefore re-run the check without any extra hook.

The activity owns the watcher and it lives as long as the views, so I see no reason to remove it in onDestroy.

The agreement hint is outside this check on purpose. Its API is not something this screen uses beyond setVisibility, and whether the agreement must be accepted is still the view model's decision. The same goes for GetCodeView. It probably manages its own enabled state during the countdown, so forcing setEnabled on it from here could fight that logic.

The class comment at the top describes what the screen does. I will add a sentence saying that the submit button stays disabled until the visible fields are filled. The comment that mType must be read before proTypeUI and obtainViewModel stays true, since watchForm does not use mType. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform.

Callers keep working unchanged. LoginActivity opens the screen with TYPE_REGISTER and TYPE_FORGET, and SecurityAc opens it with the literal 3. None of that depends on the button's initial state. The only visible difference is that the button starts out disabled.

The tests that fetch the next RegisterActivity probably type into the fields before tapping. Any test that taps with an empty form, expecting a toast from the view model, would now find a disabled button, and that still has to be checked. A test should cover several cases. A fresh screen for each of the four types should show a disabled button. Filling account, code and password should enable it, and clearing any one of them should disable it again. An account of only spaces should keep it disabled. With the password field hidden, account and code alone should be enough. Finally, after a configuration change with all fields filled, the button should come back enabled.

@@ -3,13 +3,17 @@
  * integer type passed in the intent. onCreate reads the type and adjusts the title, button text
  * and agreement hint through proTypeUI. It then hands the type to RegisterViewModel, which sends
  * the requests. The view model reports back through a toast event and a finish event that closes
- * the screen.
+ * the screen. The submit button stays disabled until the account, the code and, while its field is
+ * visible, the password hold more than whitespace.
  */
 package com.sysanex.xiaoshijie.page.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,23 @@
     private GetCodeView mRegisterGetCode;
     private int mType = -1;
     private RegisterViewModel mViewModel;
+    /**
+     * Re-checks the form after every change to one of the input fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void startActivity(Activity from, int type) {
         Intent intent = new Intent(from, RegisterActivity.class);
@@ -68,6 +89,7 @@
         // Must be read before proTypeUI and obtainViewModel, which both use it.
         mType = getIntent().getIntExtra("type", -1);
         proTypeUI();
+        watchForm();
         mRegisterTitle.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +133,35 @@
         mRegisterAgreementHint.setVisibility(forRegister ? View.VISIBLE : View.GONE);
     }
 
+    private void watchForm() {
+        mRegisterAccount.addTextChangedListener(mFormWatcher);
+        mRegisterCode.addTextChangedListener(mFormWatcher);
+        mRegisterPassword.addTextChangedListener(mFormWatcher);
+        // Start disabled on an empty form; text restored after recreation arrives through the
+        // watcher attached above.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFilled(mRegisterAccount) && isFilled(mRegisterCode)
+                && (!isPasswordRequired() || isFilled(mRegisterPassword));
+        mRegister.setEnabled(complete);
+    }
+
+    private boolean isPasswordRequired() {
+        // The layout may hide the password field, or the row holding it, for some types; a field
+        // the user cannot see cannot be filled in, so it is not required then.
+        View content = findViewById(android.R.id.content);
+        View view = mRegisterPassword;
+        while (view != null && view != content) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    private static boolean isFilled(TextInputEditText field) {
+        return field.getText() != null && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
 }
